Every request built through the shared network base goes out with Volley's stock retry policy. Neither a module nor a single call can say how long to wait for the server or how often to try again. A slow endpoint therefore fails sooner than it should. A call that must not be repeated, such as a one-shot report, may be sent a second time with nothing the caller can do about it. Modules should be able to set a default timeout of their own, and single requests should be able to set their timeout and retry count. Requests that ask for none of this must behave exactly as they do today.

Today a subclass calls `requestBuilder()`, which lazily creates the shared queue and hands back a `RequestBuilder`. The caller chains `Url`, `Json`, `Success`, `Fail` and perhaps `Method`. `build()` then wraps `new JsonObjectRequest(method, url, json, success, fail)` in a `NetRequest`. Nothing in that chain touches the request's retry policy, so every request keeps whatever Volley installs by default: `DefaultRetryPolicy` with its `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The value is the same for every module and every call, and no hook exists to change it.

That is a real gap for a base class whose job is to talk to one configurable host on behalf of many modules. Some endpoints probably answer slowly under load and need a longer wait. Others are not idempotent: a POST that records something should fail instead of being silently retried. A subclass cannot fix either case today. The `JsonObjectRequest` is created inside `build()` and handed straight into `NetRequest`, so the caller never holds the request object.

I want two levels of control. A subclass overrides a protected method and gets a timeout for all of its calls. A single call sets a timeout and a retry count on the builder. The module hook goes next to `getFunName()`, because that is where a subclass already describes itself. It is a plain protected method returning 0, not an abstract one, so existing subclasses need no change. In `requestBuilder()` the builder is created and immediately seeded with `Timeout(getTimeoutMs())`. Any later `Timeout` call on the chain overrides the module value.

On the builder the options follow the file's own naming: capitalised setter methods that return `this`, so `Timeout(int)` and `Retries(int)` chain like `Method(int)`. The builder stores the values in two new fields. `timeoutMs` starts at 0 and `maxRetries` starts at -1, and both starting values mean "not set". I considered treating 0 as "not set" for the retry count as well, but 0 retries is exactly what a non-idempotent call needs. It has to be expressible, so the sentinel for retries is a negative number. For the timeout, 0 or less makes no sense as a socket timeout, so anything at or below 0 falls back to the default.

In `build()` the request is now held in a local. A policy is installed only when at least one option was actually given. When only one was given, the other falls back to Volley's constants: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier, which I do not expose. When neither is set, `setRetryPolicy` is not called at all. The request then looks exactly like the one built today, and that is the compatibility guarantee.

I could just construct a `DefaultRetryPolicy` from the constants every time. Skipping the call when nothing is set is cleaner, though. It leaves Volley's own default in charge instead of copying it, and it makes "no options, no difference" obviously true. Subclassing `JsonObjectRequest` to override `getRetryPolicy` would also work, but `setRetryPolicy` is the public API for this and needs no new class.

Take the existing caller first. It builds a URL with `getUrl`, then calls `requestBuilder().Url(url).Json(body)` and presumably the listeners and `build().request()`. It does not override the new hook, so `getTimeoutMs()` returns 0 and the seeded `Timeout(0)` leaves `timeoutMs` at 0. It never calls `Retries`, so `maxRetries` stays -1. In `build()` the condition `timeoutMs > 0 || maxRetries >= 0` is false, no policy is set, and the request is the same as under the present lines.

Now a call that chains `Timeout(10000)` and nothing else. Under the present lines that value would have nowhere to go. Under the new lines the request gets `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`: a longer wait with the usual retry count. A call that chains only `Retries(0)` gets `DEFAULT_TIMEOUT_MS` with zero retries, so the server sees the request once at most. A subclass whose `getTimeoutMs()` returns 8000, used with no further options, gets 8000 with the default retry count on every call it builds.

Some edge cases need settling. A caller can chain `Timeout(0)` after the module seeded a positive value, and that resets the request to Volley's default timeout. This follows from "0 or less means default", and I document it on the field. A negative `Retries` is treated the same as never calling it. The backoff multiplier stays at Volley's default; nothing here asks to tune it, and adding it would widen the surface without a need. The static queue and its class-level lock are untouched. The policy belongs to each request, not to the shared queue, so modules with different timeouts cannot interfere with each other.

Beyond the builder, the import for `com.android.volley.DefaultRetryPolicy` is needed. The header comment at the top of the file describes what a subclass provides and how requests are built, so it should mention the optional module timeout and the per-request options. The comment inside `build()` about null json, success and fail stays true and I keep it. The javadoc on `method` is unaffected.

A test should pin down four things. With no options, the built request's retry policy is Volley's default instance behaviour: same timeout, same retry count. `Timeout(n)` alone gives current timeout `n` and the default retry count. `Retries(0)` alone gives the default timeout and zero retries. A subclass overriding `getTimeoutMs()` passes its value into every builder from `requestBuilder()`, and a later `Timeout` on the chain wins over it. All of these can be read back through the request's `getRetryPolicy()`: `getCurrentTimeout()` for the timeout and, for `DefaultRetryPolicy`, its retry count. No network is needed, because `build()` sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for server-calling modules: a subclass names its module in getFunName(), builds URLs with
- * getUrl, and sends JSON through RequestBuilder and NetRequest. All instances share one lazily
- * created Volley queue backed by HurlStack. Nothing is sent by build(); a request is enqueued only
- * when NetRequest.request() runs.
+ * getUrl, and sends JSON through RequestBuilder and NetRequest. A subclass may override
+ * getTimeoutMs() to give all of its requests one timeout, and a single request may set its own
+ * timeout and retry count on the builder; without either, Volley's default retry policy applies.
+ * All instances share one lazily created Volley queue backed by HurlStack. Nothing is sent by
+ * build(); a request is enqueued only when NetRequest.request() runs.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +36,14 @@
 
     protected abstract String getFunName();
 
+    /**
+     * Timeout in milliseconds for each attempt of every request this controller builds, unless a
+     * request sets its own. 0 or less keeps Volley's default timeout.
+     */
+    protected int getTimeoutMs() {
+        return 0;
+    }
+
     protected String getUrl(String path) {
         // The parts are joined with no separator added, so each part must carry its own slashes:
         // host "H/", fun name "mod" and path "/x" give "H/mod/x".
@@ -47,7 +58,7 @@
                 queue = Volley.newRequestQueue(context, new HurlStack());
             }
         }
-        return new RequestBuilder(queue);
+        return new RequestBuilder(queue).Timeout(getTimeoutMs());
     }
 
     public static class RequestBuilder {
@@ -60,6 +71,15 @@
          * Left at 0 if Method() is never called, which is Volley's Request.Method.GET.
          */
         private int method;
+        /**
+         * Timeout in milliseconds for each attempt; 0 or less keeps Volley's default timeout.
+         */
+        private int timeoutMs;
+        /**
+         * Attempts allowed after the first one; negative keeps Volley's default retry count, 0 sends
+         * the request at most once.
+         */
+        private int maxRetries = -1;
 
         RequestBuilder(RequestQueue queue) {
             this.queue = queue;
@@ -90,10 +110,29 @@
             return this;
         }
 
+        public RequestBuilder Timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public RequestBuilder Retries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public NetRequest build() {
             // json, success and fail may stay null; with a null json, JsonObjectRequest sends no
             // body.
-            return new NetRequest(queue, new JsonObjectRequest(method, url, json, success, fail));
+            JsonObjectRequest request = new JsonObjectRequest(method, url, json, success, fail);
+            // Only touch the retry policy when an option was given, so plain requests keep
+            // Volley's own default; an option left unset falls back to Volley's value.
+            if (timeoutMs > 0 || maxRetries >= 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            return new NetRequest(queue, request);
         }
     }
 
